The test helper that captures console output swaps out standard output by hand and puts it back only if the run returns normally. If a run throws, every later test prints into a dead buffer and fails in confusing ways. The helper and the logout test also spell out long fully qualified class names inline and loop over a raw `Object[]`. All of this makes the tests harder to read than the behaviour they check. I want output restored however a run ends, and the test code written in plain, readable Java, with every check kept exactly as it is.

The `console` helper saves `System.out` in a local, points standard output at a `PrintStream` over a `ByteArrayOutputStream`, runs `Main.run` on a `Scanner` of the semicolon-split lines, and then calls `System.setOut` to put the saved stream back. That last step is just a statement after the run. If `Main.run` throws, whether from a broken handler or a bad command path, the restore never happens. `System.out` stays pointed at a buffer nobody reads, and every later line written to stdout outside a console run, including every JUnit report line, disappears into it. One failure would then look like many unrelated ones. Save, change, restore-if-nothing-went-wrong is the outdated shape here. Restoring inside a `finally` is the plain idiom for putting back global state.

The same local is named `console`, which is also the name of the method it lives in. That is legal, but it reads badly: inside `console` the word `console` means the real terminal stream, not the helper. Since I am touching those lines anyway, I will call the local `stdout`. That says what it holds and stops the shadowing.

The second awkwardness is the fully qualified names. `console` writes `java.io.ByteArrayOutputStream`, `java.io.PrintStream` and `java.util.Scanner` inline. `stopAndLogoutDropState` writes `net.minecraft.server.level.ServerPlayer`, `net.minecraft.server.level.ServerLevel`, `net.minecraftforge.event.server.ServerStoppedEvent`, `net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent` and `net.minecraftforge.common.MinecraftForge` inline. The file already imports `Main` and the JUnit types normally, so these long names are just inconsistent. They also push the `for` header over two lines. I will import them. The java.* imports become their own group ahead of the JUnit group, and the Forge and Minecraft ones join `net.minecraft.server.Main` in the last group. For the logout event I import `PlayerEvent` and keep writing `PlayerEvent.PlayerLoggedOutEvent`. That is how the nested type is usually spelled, and it stays clear which outer event it belongs to. None of the imported simple names clash with anything the file declares.

The loop in `stopAndLogoutDropState` walks a `new Object[] {...}` literal. An array literal typed as `Object[]` just to drive a for-each is an older idiom. `List.of(...)` says the same thing with less ceremony. The loop variable stays `Object`, so `MinecraftForge.EVENT_BUS.post(event)` receives exactly what it receives today. `List.of` infers some common supertype of the two events, and that is always assignable to `Object`. Order is kept, so the stopped event is still posted first and the logout second. `EventEngine.tickPlayer(player)` still runs before each post, and `assertEquals(0, EventEngine.trackedPlayers())` still follows each one. The comment about the tick making `EventEngine` track the player stays true word for word.

I considered a broader rework, such as moving the `@CsvSource` with its `'>'` delimiter to a method source, or putting the patterns in a text block. Either would touch every case and risk loosening a pattern by accident. The cases read acceptably, and the brief is to keep every check unchanged, so the parameterized test stays as it is. I also considered try-with-resources for the `Scanner`. It wraps a `String`, holds no real resource and is handed to `Main.run`, so closing it would add noise for nothing.

The edge cases are all on the failure path. With the `finally`, a throwing `Main.run` still propagates its exception to the test, so the test fails just as before, but `System.out` is the terminal again afterwards. The static `loaded` field is filled by the first `console("")` call. If that call threw, class initialisation would still fail as it does now, but stdout would no longer be left hijacked for whatever runs next in the same JVM. On success nothing moves. The buffer is read after the restore exactly as before, and the newline-to-semicolon replacement and its comment are untouched.

Take the case `"runrandomevent 6;tick 40 > ''"`. Today `console` turns the input into two lines, runs them, restores stdout and returns `""`, which matches the empty pattern. With the new lines it does the same and returns `""`. The only difference is that the restore sits in a `finally`.

Take `"look 45;runrandomevent 6 > set REDSTONE_TORCH at 0 64 2;"`. Both versions capture `set REDSTONE_TORCH at 0 64 2` plus a newline and turn it into `set REDSTONE_TORCH at 0 64 2;`. The result is the same string.

No assertion, pattern or case changes. The existing tests are already the check: if they still pass with the same expectations, the clean-up kept every result. Output restoration after a throw is hard to trigger in this suite without faking a failure in `Main`, and a fake would test the fake more than the helper, so I am not adding a case for it.

@@ -9,11 +9,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.List;
+import java.util.Scanner;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 import net.minecraft.server.Main;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 
 /** The jobs through the stand-in host, which loads the mod once. */
 class EntityModTest {
@@ -22,11 +32,14 @@
 
 	/** Runs console lines, split at ';', in a new world that stops at the end, and returns what it prints. */
 	static String console(String lines) {
-		var console = System.out;
-		var buffer = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(buffer, true));
-		Main.run(new java.util.Scanner(lines.replace(';', '\n')));
-		System.setOut(console);
+		var stdout = System.out;
+		var buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			Main.run(new Scanner(lines.replace(';', '\n')));
+		} finally {
+			System.setOut(stdout);
+		}
 		// Line breaks become ';', so in the patterns every printed line ends with ';'.
 		return buffer.toString().replace('\n', ';');
 	}
@@ -61,13 +74,12 @@
 
 	@Test
 	void stopAndLogoutDropState() {
-		var player = new net.minecraft.server.level.ServerPlayer(new net.minecraft.server.level.ServerLevel());
+		var player = new ServerPlayer(new ServerLevel());
 		// A tick first makes EventEngine track the player, so the zero count shows that this event
 		// dropped it.
-		for (Object event : new Object[] {new net.minecraftforge.event.server.ServerStoppedEvent(),
-				new net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent(player)}) {
+		for (Object event : List.of(new ServerStoppedEvent(), new PlayerEvent.PlayerLoggedOutEvent(player))) {
 			EventEngine.tickPlayer(player);
-			net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(event);
+			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(0, EventEngine.trackedPlayers());
 		}
 	}
